A view whose layout_width or layout_height points at a resource holding match_parent or wrap_content should get that layout behaviour once its themed size is applied. Today every such resource is treated as a pixel dimension, so these two special values are not honoured, although the platform accepts them in layouts. Ordinary themed dimensions must keep giving the sizes they give now.

In applySize, any positive mResourceIDWidth or mResourceIDHeight goes straight to ThemeManager.getDimensionPixels, and the result lands in lp.width or lp.height. That assumes the resource is a real dimension. Android also lets a layout size refer to a resource whose value is a plain integer, and -1 and -2 then mean match_parent and wrap_content. This is a common way to make a panel fill the screen on phones and have a fixed width on tablets. Such a value has no unit, so asking for its pixel size is the wrong question. The manager probably ends up in the platform's getDimensionPixelSize, which throws Resources.NotFoundException for anything that is not a dimension; I still have to check that.

The raw resource value tells the two cases apart, so I look at it before choosing how to read it. The view's own resources can fill a TypedValue, and its type says whether the entry is a decimal integer or a dimension. If it is a decimal integer equal to ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, I return it untouched. Everything else still goes to ThemeManager as before. Catching an exception around the pixel lookup would be weaker: it would hide resources that are really broken, and it would depend on how the manager happens to fail.

Take a width resource holding the integer -1. Now its id is handed to getDimensionPixels, and if that throws, neither setLayoutParams nor the line setting mCustomizedSizeUpdated is reached, so a valid height is lost with it. With the check, the type is TYPE_INT_DEC and the data is -1, so lp.width becomes -1 and the height is handled next. A width resource of 48dp on a screen of density 2 has the type TYPE_DIMENSION, so it takes the manager's path both before and after, giving 96 pixels unless the theme says otherwise.

I keep the test narrow on purpose. The platform also takes other bare integers as raw pixels, but a 48 without a unit is more likely a mistake than a layout constant, so it stays with the manager. Comparing the data alone would not do either, because an opaque white colour has the same bits as -1; hence the type check. One consequence to confirm is that a theme which overrides such an entry with a real dimension will no longer win, since the view's own resource decides first. That seems right for a layout constant, but it depends on how themes are built.

Width and height need the same rule, so one private method serves both. The header comment speaks only of themed dimensions being written, so it has to mention the constants too. A test should cover match_parent as width, wrap_content as height, one of them beside an ordinary dimension, and a plain dimension that still returns exactly what ThemeManager gives.

@@ -1,8 +1,9 @@
 /*
  * Stores the android background, layout_width and layout_height resource ids of a view and later
  * applies their theme values. applyAttributes must run first. applyBackground paints a theme
- * color, and applySize writes the themed dimensions into the layout params once, guarded by
- * mCustomizedSizeUpdated.
+ * color, and applySize writes the sizes into the layout params once, guarded by
+ * mCustomizedSizeUpdated: themed pixels for a dimension, the constant itself for a resource
+ * that holds match_parent or wrap_content.
  */
 package com.garnebex.djcoreview.widget.helper;
 
@@ -62,6 +63,26 @@
 				}
 			}
 			
+			/**
+			 * Resolves a layout_width or layout_height resource to a layout params value.
+			 * A resource may hold match_parent or wrap_content as a plain integer. These are
+			 * not pixel sizes, so they are returned as they are instead of being read as a
+			 * themed dimension.
+			 */
+			private int resolveLayoutSize(int resourceID)
+			{
+				TypedValue value = new TypedValue();
+				mView.getContext().getResources().getValue(resourceID, value, true);
+				// The type matters as well: an opaque white color has the same data as match_parent.
+				if(value.type == TypedValue.TYPE_INT_DEC) {
+					if(value.data == ViewGroup.LayoutParams.MATCH_PARENT
+							|| value.data == ViewGroup.LayoutParams.WRAP_CONTENT) {
+						return value.data;
+					}
+				}
+				return ThemeManager.getInstance().getDimensionPixels(resourceID);
+			}
+			
 			public void applySize()
 			{
 				if(mView==null)
@@ -75,10 +96,10 @@
 						return;
 					}
 					if(mResourceIDWidth > 0) {
-						lp.width = ThemeManager.getInstance().getDimensionPixels(mResourceIDWidth);
+						lp.width = resolveLayoutSize(mResourceIDWidth);
 					}
 					if(mResourceIDHeight > 0) {
-						lp.height = ThemeManager.getInstance().getDimensionPixels(mResourceIDHeight);
+						lp.height = resolveLayoutSize(mResourceIDHeight);
 					}
 					this.mView.setLayoutParams(lp);
 					mCustomizedSizeUpdated = true;
